A ServiceArgs object can be filled with options that only say how one operation runs: disconnect, noreplay, start, stop and relocate options, drain timeout, wait and force. Once such an option is given, nothing can take it back to "not given", because the setters refuse null or take a primitive. A caller that reuses the object for a second operation therefore carries the first one's choices along. Callers should be able to withdraw each of these options, or all of them in one step, while the rest of the object keeps its values. Existing setters and getters must behave as today.

This class works on one convention: a field that is null means the caller gave no value, and readers are expected to test for that. The comment at the top says so, and it also says that most setters pass their argument to sureNotNull, which throws ServiceException. Together these two rules create a one-way street. A field begins at null, and the first successful setter call moves it away from null for good, unless somebody has written a method to bring it back.

The same comment counts two methods that do so. None of the options that steer a single operation has one. For setStopOptions and setRelocateOptions the way back is closed by sureNotNull. For setDisconnectOpt and setForceFlag it is closed by the type, since a primitive boolean has no third state. setNoreplay has both: it takes a boolean and then runs the null check on it, which can never fail.

The disconnect choice shows the gap with plain values. After setDisconnectOpt(true), getDisconnectOpt returns a Boolean holding true. The only further move today is setDisconnectOpt(false), after which the getter returns a Boolean holding false. That is an explicit answer, and a reader that tests for null sees an option that was given. With unsetDisconnectOpt the sequence true, then unset, leaves m_disconnect null, which is exactly how a fresh instance looks.

The drain timeout is the more tempting trap, because it looks as if it had a spare value. The check accepts anything from -1 upwards, so setDrainTimeout(60) followed by setDrainTimeout(-1) stores -1, and the field is still not null. Passing -2 ends in INVALID_INTEGER carrying "-2", and 60 stays in place. So neither a low number nor a rejected one clears the field. With unsetDrainTimeout, 60 followed by the unset leaves null, and -1 keeps whatever meaning its readers give it.

One alternative is to let the setters accept null. I reject that because the refusal is existing behaviour that callers may rely on: a null there now raises an exception, and silently reading it as "clear this" would hide a mistake. It would not help the boolean setters either, unless their parameter types changed as well. Separate unset methods fit better, and the top comment shows that the class already works that way.

Another alternative is to tell callers to build a new ServiceArgs for each operation. That works when the object holds little. But the object also carries the settings that describe the service, and I know that ServiceImpl fills an instance field by field from an existing service: type, edition, translation profile, lag time, pluggable database, global flag and server group. Repeating such a copy only to lose a force flag is wasteful, and it invites forgetting a field.

So I want two levels. Each of the eight options gets its own unset method, named after its setter, for the caller that wants to withdraw one thing. On top of them sits unsetOperationOptions, which calls all eight. Having it call the single methods, instead of assigning null to the fields again, keeps one place per field where clearing is defined. None of these methods declares ServiceException, because none of them has anything to refuse.

The harder question is where the collective method stops. I include only what says how an operation treats sessions and resources while it runs. The description of the service stays, and so do the service names and the verbose listener, since those say what is worked on and who is told about it. The drain timeout and the stop options are borderline, because they can probably also be meant as lasting attributes of a service. Whether any code reads them that way still has to be checked, and the method's comment therefore points to the single methods for a caller that wants to keep one of the group.

Relocation needs a word of its own. Its options are kept as an array in m_relocateOptions, while disconnect and noreplay also exist as Boolean fields of their own. Clearing the array does not touch those two, and clearing them does not touch the array. I keep them independent, because the present setters do not link them either: setRelocateOptions assigns just the one field. The comment on unsetRelocateOptions says so, and the collective method clears all three together.

The arrays raise a small aliasing point. setStopOptions and setRelocateOptions store the reference they are handed, so the caller may still hold the same array. Setting the field to null drops only the reference kept here and leaves the elements alone. I would not blank the array's contents, since that would reach into data belonging to the caller. Storing an empty array is no substitute for unsetting either, because an empty array is not null and so still counts as a given option.

Readers should cope with the result, because null is already the starting value of all eight fields and no new state appears. For the start options I can say a little more: ServiceImpl passes null on when it has no ServiceArgs at all, and otherwise passes whatever getStartOptions returns. An unset start option therefore arrives there looking just like an absent argument object. A reader that unboxes one of the Booleans without testing would already fail on a fresh instance, so the new methods add no new kind of risk.

Two comments would become false and have to follow. The top one counts two unset methods, and a count like that goes stale with every addition, so I word it without a number and name the collective method instead. The one on setDisconnectOpt promises that the getter returns a non-null Boolean once the setter has been called. That now holds only until unsetDisconnectOpt runs, and the comment should say exactly that. The setter bodies and the range check on the timeout stay as they are.

A test should pin down each pair first: set a value, unset it, and expect null from the getter, with disconnect and noreplay tried with false as well as true so that false is not taken for cleared. For the timeout I would set 60, unset, expect null, then set -1 and expect -1, which shows that the field is usable again. Calling an unset method on a fresh instance should leave null and throw nothing.

For the collective method, the test fills all eight options together with a few settings outside the group, such as an edition, the service names and a verbose listener. After the call the eight getters return null and the others return what was set. That second half matters as much as the first, because the value of the method lies in what it leaves alone. If someone later introduces a ninth option of this kind, the list in the method and its comment is where it belongs, and this test is the natural place to extend.

@@ -3,8 +3,9 @@
  * with setters and later read with getters. Every field but the service type starts as null,
  * meaning the caller gave no value, so readers must test for null before using what a getter
  * returns. Most setters first pass their argument to sureNotNull, which throws ServiceException
- * naming the parameter, so a refused call leaves the old value in place. Two unset methods return
- * a field to null. Only the drain timeout has a range check.
+ * naming the parameter, so a refused call leaves the old value in place. Some fields have an unset
+ * method that returns them to null, among them every option that steers how one operation runs;
+ * unsetOperationOptions clears all of those at once. Only the drain timeout has a range check.
  */
 package oracle.cluster.database;
 
@@ -172,11 +173,20 @@
     
     /**
      * There is no null check here. Once this is called, getDisconnectOpt returns a non-null
-     * Boolean.
+     * Boolean until unsetDisconnectOpt runs.
      */
     public void setDisconnectOpt(boolean disconnect) 
     {
         this.m_disconnect = new Boolean(disconnect);
+    }
+
+    /**
+     * Sets the disconnect choice back to not specified. This differs from setDisconnectOpt(false),
+     * which stores an explicit false.
+     */
+    public void unsetDisconnectOpt()
+    {
+        this.m_disconnect = null;
     }
     
     /**
@@ -199,6 +209,24 @@
     {
         sureNotNull(stopOptions, "stopOptions");
         this.m_stopOptions = stopOptions;
+    }
+
+    /**
+     * Sets the start options back to not specified, which setStartOptions cannot do because it
+     * refuses null. Only the reference is dropped; the caller's array is not touched.
+     */
+    public void unsetStartOptions()
+    {
+        this.m_startOptions = null;
+    }
+
+    /**
+     * Sets the stop options back to not specified, which setStopOptions cannot do because it
+     * refuses null. Only the reference is dropped; the caller's array is not touched.
+     */
+    public void unsetStopOptions()
+    {
+        this.m_stopOptions = null;
     }
     
     public void setMgmtPolicy(ManagementPolicy policy) throws ServiceException
@@ -285,6 +313,15 @@
     {        
         sureNotNull(noreplay, "noreplay");
         this.m_noreplay = noreplay;
+    }
+
+    /**
+     * Sets the noreplay choice back to not specified. This differs from setNoreplay(false), which
+     * stores an explicit false.
+     */
+    public void unsetNoreplay()
+    {
+        this.m_noreplay = null;
     }
     
     public FailoverType getFailoverType() 
@@ -506,6 +543,15 @@
         else 
             throw new ServiceException(PrCdMsgID.INVALID_INTEGER, timeout.toString());
     }
+
+    /**
+     * Sets the drain timeout back to not specified. No number can do this through setDrainTimeout:
+     * -1 and 0 are stored as given values, and anything lower is refused.
+     */
+    public void unsetDrainTimeout()
+    {
+        this.m_drainTimeout = null;
+    }
     
     public Integer getDrainTimeout()
     {
@@ -525,6 +571,22 @@
     public void setForceFlag(final boolean force)
     {
         this.m_force = force;
+    }
+
+    /**
+     * Sets the wait choice back to not specified, so getWait returns null again.
+     */
+    public void unsetWait()
+    {
+        this.m_wait = null;
+    }
+
+    /**
+     * Sets the force choice back to not specified, so getForceFlag returns null again.
+     */
+    public void unsetForceFlag()
+    {
+        this.m_force = null;
     }
 
     public Boolean getForceFlag()
@@ -540,6 +602,34 @@
     {
         sureNotNull(opts, "RelocateOptions");
         this.m_relocateOptions = opts;
+    }
+
+    /**
+     * Sets the relocate options back to not specified. The disconnect and noreplay choices are
+     * fields of their own and keep their values.
+     */
+    public void unsetRelocateOptions()
+    {
+        this.m_relocateOptions = null;
+    }
+
+    /**
+     * Sets every option that steers how one operation runs back to not specified: disconnect,
+     * noreplay, start options, stop options, drain timeout, wait, force and relocate options.
+     * The settings that describe the service, the service names and the verbose listener are kept,
+     * so the same instance can serve the next operation. A caller that wants to keep some of the
+     * options listed here uses the single unset methods instead.
+     */
+    public void unsetOperationOptions()
+    {
+        unsetDisconnectOpt();
+        unsetNoreplay();
+        unsetStartOptions();
+        unsetStopOptions();
+        unsetDrainTimeout();
+        unsetWait();
+        unsetForceFlag();
+        unsetRelocateOptions();
     }
     
     public RelocateOption[] getRelocateOptions()
